ReelEduController repeats the same small pieces of logic in several callbacks. The bound endpoint is stored untyped and cast back at every read. The "bit 1024 opens the overlay" test is spelled out three times. The extension-or-default decoding in onEndpointEvent is written twice. The flag-gated anchor clearing and anchor assignment are copied between methods. A future change to any of these rules has to be repeated in each copy, and one copy could easily be missed. The class should keep exactly its current behaviour while each rule is stated in one place.

The controller keeps the bound reel endpoint in a raw `Optional`. Every reader therefore writes `((ReelWatchEndpointOuterClass$ReelWatchEndpoint) currentEndpoint.get())` before reaching a field. That happens twice inside `matchesVideoId`, once for `currentId` in `onEndpointEvent`, and once in `resetDisplay`. The only values ever stored are `Optional.of` an endpoint, in `onEndpointBound` and `onEndpointEvent`, or `Optional.empty()`. So the element type is always the same, and the casts only add noise. Declaring the field as `Optional<ReelWatchEndpointOuterClass$ReelWatchEndpoint>` lets the compiler carry that fact. The field is private, so nothing outside the class depends on its declared type.

The second repeated rule is the overlay bit. `onEndpointBound` tests `(endpoint.bits & 1024) != 0` to decide between opening and `host.reset()`. `onEndpointEvent` tests it on the resolved endpoint before scheduling an `EndpointCallback`. `resetDisplay` copies `bits` into a local and tests `(endpointFlags & 1024) == 0` to return early. The comments already say these are the same bit with the same meaning. One is even written in the negated form, which makes the three harder to compare. I want a single private static predicate, `opensOverlay`, and every site calling it. If the meaning of that bit ever changes, there is then one line to touch, and the comments that mention bit 1024 stay accurate.

Third, `onEndpointEvent` decodes an extension value twice with the identical shape: cast, then `extension == null ? field.b : field.c(extension)`. The first decode is for the config source's endpoint, the second for the command's endpoint. I am extracting only that decoding step into `decodeEndpoint(aoki, Object)`. I considered folding the whole lookup into one helper, from `checkIsLite` through `d` and `l.l`. The receivers differ, though: one is a `ConfigSource`, the other an `aokf`. I cannot be sure they share a supertype that exposes `d` and `l`, so a common helper might not compile. I also keep both `checkIsLite` calls rather than reusing one result. The goal is to remove duplication, not to change how often anything is invoked. The comment saying that `extensionField.b` is used when the lookup yields null stays true, because the helper does exactly that.

Fourth, the line `host.clearAnchor()` under `isVisualRefreshed()` appears in both `onDetached` and `onEndpointCleared`. A small `clearAnchorIfRefreshed()` states that rule once. The anchor assignment `host.anchorView = stateProvider.getAnchorView()` also appears twice, under complementary conditions. `onEndpointBound` does it when the anchor is not deferred, and `openEndpoint` does it when it is. A `takeAnchorView()` helper keeps the two branches visibly the same operation. I leave the flag checks at the call sites. Those conditions are the interesting part of the timing logic, and hiding them in the helper would obscure when the anchor is taken.

`matchesVideoId` also gets simpler once the field is typed. Today it is one long disjunction that reads the bound id twice through two casts. I am splitting it into an early `return true` for an empty binding or an empty `str`. After that, the bound id is read once into a local, and the method returns `boundId.isEmpty() || boundId.equals(str)`. This is the same boolean expression with the same short-circuit order. `currentEndpoint.get()` is still reached only after `isEmpty()` has been checked, so the field's javadoc promise still holds.

Here is an example with a bound endpoint whose `videoId_` is "abc". For `matchesVideoId("xyz")`, the current code evaluates all four disjuncts: not empty, str not empty, "abc" not empty, "abc" not equal to "xyz". It returns false. The new code skips the early return, reads "abc" into `boundId`, and also returns false. For `matchesVideoId("")`, both versions return true at `TextUtils.isEmpty`, and the new version never reads the id. With nothing bound, both return true for any string.

`resetDisplay` folds its two early returns into one condition: `currentEndpoint.isEmpty() || !opensOverlay(currentEndpoint.get())`. Take a bound endpoint with bits 1024. Today `endpointFlags & 1024` is 1024, so the method does not return and `hideOverlay` runs. In the new version `opensOverlay` is true, its negation is false, and `hideOverlay` still runs. With bits 8, today's check sees 0 and returns. The new check sees `opensOverlay` false and returns. With no binding, both return before touching `get()`.

In `onEndpointEvent` the order of operations must not move. The flag and bit-512 guard comes first, then the config-source decode, then the id comparison under `isEndpointMatchEnabled()`. After that come the command decode with the `BillingDefaults.DEFAULT_INSTANCE` fallback, the unconditional replacement of `currentEndpoint`, and finally the bit-1024 scheduling. I only substitute expressions inside that sequence. `currentId` becomes `currentEndpoint.get().videoId_`, which is still reached only after the guard has rejected an empty binding. The `if` before `executor.execute` becomes `if (opensOverlay(resolvedEndpoint))`.

For `onEndpointBound`, the stored endpoint, `prepare()`, `host.active = true`, the anchor handling, `bindAnchorView` and `bindView` keep their order. The `opensOverlay` call replaces the inline mask. The deferred branch is untouched: the height check, `findLayoutTarget`, and the `LayoutReadyListener`. That listener probably ends up calling `openEndpoint`, so sharing `takeAnchorView()` there keeps the deferred path consistent with the immediate one.

`onDetached` keeps its sequence. It calls `resetDisplay` when the reel flag is on, then `clearAnchorIfRefreshed()`, then `disposables.d()`, then the reel-flag-gated unregistration. The helper sits exactly where the inline `if` was, so the anchor is still cleared before the disposables are dropped. `onEndpointCleared` also keeps `host.reset()` before the anchor clearing.

On typing: `j$.util.Optional` is generic like its standard counterpart, so `Optional.empty()` and `Optional.of(resolvedEndpoint)` infer the element type at their assignments. `aoki` may well be a generic extension type. Taking it as a raw parameter still compiles, and the cast on the helper's result is the same cast the inline code performs. `videoId_` is already assigned to a `String` local in the present code, so calling `isEmpty` and `equals` on it in the helper-free `matchesVideoId` is safe.

Callers see no difference. `EndpointCallback` still calls `openEndpoint(resolvedEndpoint)`. The tests construct the controller with the same eight arguments and drive `onEndpointBound`, `onEndpointEvent`, `onResponse`, `onVisibilityChanged`, `onDetached` and `onEndpointCleared`. All of those keep their signatures and results. None of the public methods, the public fields `host`, `container` and `experiments`, or the callback overrides change, and every new member is private.

A test should pin down the equivalence around the shared predicate. An endpoint with bit 1024 bound and then detached must hide the overlay. One with only bit 8 must not hide it, and must trigger `host.reset()` on bind instead. An event whose command endpoint lacks bit 1024 must still replace the binding, so `matchesVideoId` follows the new id, without submitting anything to the executor. The existing tests already exercise that last path: after an event for a different endpoint, `matchesVideoId("b")` is true and `matchesVideoId("a")` is false. Those assertions should hold unchanged.

@@ -26,7 +26,7 @@
      * Empty until onEndpointBound, replaced by onEndpointEvent and emptied by onEndpointCleared;
      * every reader checks isEmpty() before calling get().
      */
-    private Optional currentEndpoint = Optional.empty();
+    private Optional<ReelWatchEndpointOuterClass$ReelWatchEndpoint> currentEndpoint = Optional.empty();
     public final ReelEduHost host;
     public final SettingsRepository container;
     public final ExperimentFlags2 experiments;
@@ -61,11 +61,12 @@
      * while "xyz" does not; with nothing bound, every str matches.
      */
     public final boolean matchesVideoId(String str) {
-        return currentEndpoint.isEmpty()
-                || TextUtils.isEmpty(str)
-                || ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) currentEndpoint.get()).videoId_.isEmpty()
-                || ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) currentEndpoint.get())
-                        .videoId_.equals(str);
+        if (currentEndpoint.isEmpty() || TextUtils.isEmpty(str)) {
+            return true;
+        }
+
+        String boundId = currentEndpoint.get().videoId_;
+        return boundId.isEmpty() || boundId.equals(str);
     }
 
     public final void onAttached() {
@@ -117,9 +118,7 @@
             resetDisplay();
         }
 
-        if (this.experiments.isVisualRefreshed()) {
-            this.host.clearAnchor();
-        }
+        clearAnchorIfRefreshed();
 
         this.disposables.d();
 
@@ -146,8 +145,7 @@
         // Without the deferred-anchor flag the anchor view is taken now; with it, openEndpoint
         // takes it at open time, after the anchor may have been laid out.
         if (!this.experiments.isAnchorDeferred()) {
-            this.host.anchorView =
-                    this.stateProvider.getAnchorView();
+            takeAnchorView();
         }
 
         if (this.experiments.isVisualRefreshed()) {
@@ -159,7 +157,7 @@
         if (this.experiments.isReelEnabled()) {
             this.host.bindView(imageView);
 
-            if ((reelWatchEndpointOuterClass$ReelWatchEndpoint.bits & 1024) != 0) {
+            if (opensOverlay(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
                 // The endpoint opens at once unless the anchor is deferred and its view still has
                 // height 0. For example, a deferred anchor of height 0 waits, while one of height
                 // 48 opens immediately.
@@ -199,9 +197,7 @@
             this.host.reset();
         }
 
-        if (this.experiments.isVisualRefreshed()) {
-            this.host.clearAnchor();
-        }
+        clearAnchorIfRefreshed();
     }
 
     @Override
@@ -228,13 +224,9 @@
                 configSource.l.l(extensionField.d);
 
         ReelWatchEndpointOuterClass$ReelWatchEndpoint eventEndpoint =
-                (ReelWatchEndpointOuterClass$ReelWatchEndpoint)
-                        (eventExtension == null
-                                ? extensionField.b
-                                : extensionField.c(eventExtension));
-
-        String currentId =
-                ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) currentEndpoint.get()).videoId_;
+                decodeEndpoint(extensionField, eventExtension);
+
+        String currentId = currentEndpoint.get().videoId_;
 
         // With endpoint matching on, an event whose endpoint has bit 8 set and a videoId_
         // different from the bound one is dropped. Without bit 8, the ids are not compared.
@@ -262,10 +254,7 @@
                 eventMessage.l.l(extensionField2.d);
 
         ReelWatchEndpointOuterClass$ReelWatchEndpoint resolvedEndpoint =
-                (ReelWatchEndpointOuterClass$ReelWatchEndpoint)
-                        (messageExtension == null
-                                ? extensionField2.b
-                                : extensionField2.c(messageExtension));
+                decodeEndpoint(extensionField2, messageExtension);
 
         // The bound endpoint is replaced even when bit 1024 is clear, so a later resetDisplay
         // checks the new endpoint's bits.
@@ -273,7 +262,7 @@
 
         // Only endpoints with bit 1024 set lead to an EndpointCallback, which is wrapped by
         // FutureFactory.wrapRunnable and submitted to executor.
-        if ((resolvedEndpoint.bits & 1024) != 0) {
+        if (opensOverlay(resolvedEndpoint)) {
             executor.execute(
                     FutureFactory.wrapRunnable(
                             new EndpointCallback(
@@ -291,8 +280,7 @@
      */
     public final void openEndpoint(ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint) {
         if (this.experiments.isAnchorDeferred()) {
-            this.host.anchorView =
-                    this.stateProvider.getAnchorView();
+            takeAnchorView();
         }
 
         if (this.overlayPolicy.isCurrentEndpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
@@ -384,16 +372,43 @@
     public final void resetDisplay() {
         // The overlay is hidden only for a bound endpoint with bit 1024 set, the same bit that
         // lets onEndpointBound and onEndpointEvent open one.
-        if (currentEndpoint.isEmpty()) {
-            return;
-        }
-
-        int endpointFlags = ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) currentEndpoint.get()).bits;
-
-        if ((endpointFlags & 1024) == 0) {
+        if (currentEndpoint.isEmpty() || !opensOverlay(currentEndpoint.get())) {
             return;
         }
 
         host.hideOverlay();
     }
+
+    /**
+     * True when bit 1024 of the endpoint's bits is set: the bit that lets onEndpointBound and
+     * onEndpointEvent open an endpoint and lets resetDisplay hide the overlay.
+     */
+    private static boolean opensOverlay(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        return (endpoint.bits & 1024) != 0;
+    }
+
+    /**
+     * Turns a looked-up extension value into an endpoint, using extensionField.b when the lookup
+     * yielded null.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint decodeEndpoint(
+            aoki extensionField, Object extension) {
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint)
+                (extension == null
+                        ? extensionField.b
+                        : extensionField.c(extension));
+    }
+
+    /** Hands the anchors' current anchor view to the host. */
+    private void takeAnchorView() {
+        this.host.anchorView =
+                this.stateProvider.getAnchorView();
+    }
+
+    /** Clears the host's anchor when the visual refresh is on. */
+    private void clearAnchorIfRefreshed() {
+        if (this.experiments.isVisualRefreshed()) {
+            this.host.clearAnchor();
+        }
+    }
 }
